Rayana gold ore can only ever generate in the ralrimex:rayana dimension, because the allowed dimension is fixed inside the feature. Companion code or new mod dimensions have no way to also allow the ore elsewhere without copying the whole feature. Provide a way to allow the ore in additional dimensions while keeping ralrimex:rayana as the default. Today's behaviour must not change when nothing is added.

Right now `m_142674_` reads the level key through `world.m_6018_().m_46472_()` and checks it against `generate_dimensions`. That field is a private, per-instance `Set.of(...)` holding only the ralrimex:rayana key. Nothing can change that set after construction. So the only way to put this ore in another level would be to subclass or duplicate the feature and register a second one. That is heavy for what is just one more allowed key. The restriction itself is sensible, but there is no way to extend it.

I will turn the set into a static, mutable one, seed it with ralrimex:rayana in a static initializer, and add a public static method that takes a `ResourceLocation` and adds the matching `ResourceKey<Level>`. I am making it static and not passing dimensions through the constructor because the instance is created inside `feature()`. The registration code hands `RayanaGoldOreFeature::feature` to the registry as a supplier, so callers never get to build the instance themselves. A static hook also works no matter when `feature()` runs. I am not moving the dimension list into `OreConfiguration` either, because that codec belongs to vanilla and cannot carry extra fields.

Placement attempts run on worldgen worker threads. The same set can be read by `contains` while another thread adds to it, so a plain `HashSet` is not safe. `ConcurrentHashMap.newKeySet()` gives a thread-safe `Set`, and the field keeps its `Set<ResourceKey<Level>>` type, so the check in `m_142674_` stays exactly as it is. Adding the same dimension twice has no effect. Adding a level only affects attempts made afterwards; chunks that already generated are not revisited. The method's doc should also say that `BiomeFilter` still drops attempts in biomes that do not list `PLACED_FEATURE`. An added level therefore also needs its biomes to carry the feature, and the dimension check alone is not enough.

Some comments become wrong. The file header, the class javadoc and both comments inside `m_142674_` all say "only ralrimex:rayana". They need to say that this is the default and that more levels can be added. The field and the method comments are only a few lines apart, so I will update them together. I also need to add an import for `ConcurrentHashMap`.

Some examples. An attempt whose level key is ralrimex:rayana passes the check both before and after the change, and goes on to `super.m_142674_`. An attempt in minecraft:overworld returns false both before and after, as long as nothing has been added. Now take a level ralrimex:other with the feature listed in its biomes. Today it returns false and changes no blocks. After `addGenerationDimension(new ResourceLocation("ralrimex:other"))` it reaches OreFeature's normal vein logic. A test should check exactly these three cases. It should also check that adding the same dimension twice keeps ralrimex:rayana allowed and has no other effect.

@@ -1,14 +1,16 @@
 /*
- * Places veins of RAYANA_GOLD_ORE inside RAJIIT, only in the ralrimex:rayana level. Calling
- * feature() creates the instance and builds its configured and placed holders, which stay null
- * before that call. Each placement attempt picked by the placed feature's modifiers reaches
- * m_142674_. There a dimension check either stops it with false or hands it to OreFeature, which
- * does the actual block replacement.
+ * Places veins of RAYANA_GOLD_ORE inside RAJIIT, by default only in the ralrimex:rayana level.
+ * More levels can be allowed at any time through addGenerationDimension. Calling feature()
+ * creates the instance and builds its configured and placed holders, which stay null before that
+ * call. Each placement attempt picked by the placed feature's modifiers reaches m_142674_. There
+ * a dimension check either stops it with false or hands it to OreFeature, which does the actual
+ * block replacement.
  */
 package net.ralrimex.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Holder;
@@ -33,8 +35,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 /**
- * Ore feature that turns exact RAJIIT states into RAYANA_GOLD_ORE, only in the
- * ralrimex:rayana dimension.
+ * Ore feature that turns exact RAJIIT states into RAYANA_GOLD_ORE, by default only in the
+ * ralrimex:rayana dimension; further dimensions can be allowed with addGenerationDimension.
  */
 public class RayanaGoldOreFeature extends OreFeature {
 
@@ -73,8 +75,22 @@
 	}
 
 	// constructor
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:rayana")));
+	// Read from worldgen threads, so the set must tolerate concurrent reads and additions.
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:rayana")));
+	}
+
+	/**
+	 * Allows the ore in one more level, in addition to ralrimex:rayana. Takes effect for every
+	 * later placement attempt; chunks already generated are not revisited. The level's biomes must
+	 * still list PLACED_FEATURE, since BiomeFilter drops attempts elsewhere. Adding a level twice
+	 * has no further effect.
+	 */
+	public static void addGenerationDimension(ResourceLocation dimension) {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public RayanaGoldOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -84,12 +100,13 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension is judged by the level key from m_6018_().m_46472_(). Any key other than
-		// ralrimex:rayana ends the attempt with false, and no blocks are changed.
+		// The dimension is judged by the level key from m_6018_().m_46472_(). Any key not in
+		// generate_dimensions (ralrimex:rayana plus any added through addGenerationDimension) ends
+		// the attempt with false, and no blocks are changed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
-		// Only reached inside ralrimex:rayana, where OreFeature's normal vein logic decides and
+		// Only reached inside an allowed level, where OreFeature's normal vein logic decides and
 		// returns the result.
 		return super.m_142674_(context);
 	}
